Textures uploaded through the GL helper always get plain linear minification. When a filter overlay or lookup bitmap is drawn noticeably smaller than its pixel size, such as a large overlay on a small preview, it shimmers and aliases, and callers have no way to ask for anything better. Callers should be able to request mipmapped textures when they upload or refresh a bitmap. Sizes that OpenGL ES 2.0 cannot mipmap must still upload correctly and must not end up as incomplete, black textures. Existing callers must keep exactly today's behaviour.

`loadTexture` has two paths. With `texture == -1` it generates a texture name, binds it, sets `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` both to `GL_LINEAR`, clamps both wrap modes to edge and allocates storage with `GLUtils.texImage2D`. With an existing texture it binds it and overwrites level 0 with `GLUtils.texSubImage2D`. In both paths it can recycle the bitmap afterwards and returns the texture name. Nothing on either path can produce more than one level. `GL_LINEAR` minification samples only the four nearest texels, so a texture reduced several times on screen skips most of its texels and aliases.

The fix that fits the helper's job is an opt-in flag on the upload call. The existing three-argument `loadTexture` is used by the filter removal action and by the padding task. It stays and delegates with the flag off, so those call sites compile unchanged and issue exactly the same GL calls as now. A new four-argument overload takes a `mipmap` boolean. I prefer this to switching every texture to mipmaps: that would change sampling, and memory use by about a third, for textures that are never minified. It would also break on most bitmap sizes, as explained below.

OpenGL ES 2.0 only supports mipmapping for power-of-two textures. A non-power-of-two texture with a mipmap minification filter is incomplete and samples as black. So the request can only be honoured when both the width and the height are powers of two. I compute that once, right after the null check, as `useMipmap = mipmap && isPowerOfTwo(width) && isPowerOfTwo(height)`. A small private `isPowerOfTwo` helper does the test with the usual `value > 0 && (value & (value - 1)) == 0` check. The `value > 0` part keeps zero out, since `0 & -1` is 0 and would otherwise pass. Because the flag is checked first, the dimension checks never run for today's callers.

On the creation path, the minification filter becomes `GL_LINEAR_MIPMAP_LINEAR` when `useMipmap` holds and stays `GL_LINEAR` otherwise. After `texImage2D` has allocated level 0, `glGenerateMipmap` builds the rest of the chain. It has to come after the upload, because generating from an empty level would give garbage. The magnification filter and the clamp wrap modes do not change. ES 2.0 also requires clamp-to-edge for non-power-of-two textures, so the fallback path stays legal.

The update path needs more care. `texSubImage2D` rewrites only level 0. If the texture already has a mipmap chain and a mipmap filter, the smaller levels would go stale and show the old image at a distance. So when the caller asks for mipmaps on an update, I regenerate the chain after the sub-upload. I also set the minification filter explicitly, because the texture may have been created without mipmaps, for example by the three-argument call. If the bitmap is not a power of two, the filter goes back to `GL_LINEAR`, so the texture can never be left incomplete. When the flag is off I leave the texture's parameters alone. That keeps the three-argument update exactly as it is now, including for textures that someone configured elsewhere with other filters.

Some examples with concrete values. A 256×256 overlay uploaded as a new texture with `mipmap` true: today that is impossible and the result is `GL_LINEAR` with one level. With the change, the min filter is `GL_LINEAR_MIPMAP_LINEAR` and the levels run 128, 64 and so on down to 1×1. A 300×200 bitmap with `mipmap` true gives `isPowerOfTwo(300)` false, because 300 & 299 is 296, so `useMipmap` is false. It uploads exactly as today with `GL_LINEAR` and no generate call. The three-argument `loadTexture(bitmap, -1, false)` behaves as before in every respect.

Edge cases. A null bitmap still returns -1 before anything else is computed. Recycling still happens after the upload and after mipmap generation, so `glGenerateMipmap` never runs on a recycled bitmap. It reads only GL memory anyway. A mixed case such as 512×200 is not mipmapped, because both dimensions must qualify. The returned texture name is the same as today on both paths, so callers that store it in `textureId` are unaffected.

I add a javadoc to the new overload explaining the flag and the power-of-two limit. Without it, callers would likely wonder why a 300-pixel bitmap still looks aliased. The three-argument method had no comment, so no existing comment becomes false. The name `recyle` keeps its spelling in the new signature for consistency with the existing parameter.

`generateTexture` also sets `GL_LINEAR` minification, but it serves the camera's external texture. External OES textures cannot be mipmapped, so it correctly stays as it is. `compileShader`, `bindTextureUnit` and the raw resource reader have nothing to do with sampling and are left alone.

A test with a real GL context should cover several cases. A 64×64 bitmap loaded with `mipmap` true should read back `GL_LINEAR_MIPMAP_LINEAR` from `glGetTexParameteriv` and leave no GL error. A 100×64 bitmap should read back `GL_LINEAR`. The three-argument call should read back `GL_LINEAR` on both paths. Updating a mipmapped 64×64 texture with a new bitmap and `mipmap` true should leave no error. If the test can sample at a reduced size, the mipmapped texture should show the new content.

@@ -79,9 +79,24 @@
 	}
 
 	public static int loadTexture( Bitmap bitmap, int texture, boolean recyle ) {
+		return loadTexture( bitmap, texture, recyle, false );
+	}
+
+	/**
+	 * Uploads the bitmap into a new texture (texture == -1) or into an existing one.
+	 *
+	 * @param mipmap
+	 *            build a mipmap chain so the texture stays smooth when drawn smaller
+	 *            than its size. Only honoured for power-of-two bitmaps, since
+	 *            OpenGL ES 2.0 cannot mipmap other sizes; those fall back to plain
+	 *            linear filtering.
+	 */
+	public static int loadTexture( Bitmap bitmap, int texture, boolean recyle, boolean mipmap ) {
 		if ( bitmap == null ) {
 			return -1;
 		}
+
+		boolean useMipmap = mipmap && isPowerOfTwo( bitmap.getWidth() ) && isPowerOfTwo( bitmap.getHeight() );
 
 		int[] textures = new int[1];
 		if ( texture == -1 ) {
@@ -89,14 +104,26 @@
 			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textures[0] );
 
 			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
-			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
+			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+					useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR );
 			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
 			GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
 
 			GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
+			if ( useMipmap ) {
+				GLES20.glGenerateMipmap( GLES20.GL_TEXTURE_2D );
+			}
 		} else {
 			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, texture );
 			GLUtils.texSubImage2D( GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap );
+			if ( mipmap ) {
+				// the texture may have been created without mipmaps; keep it complete either way
+				GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+						useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR );
+				if ( useMipmap ) {
+					GLES20.glGenerateMipmap( GLES20.GL_TEXTURE_2D );
+				}
+			}
 			textures[0] = texture;
 		}
 		if ( recyle ) {
@@ -104,6 +131,10 @@
 		}
 
 		return textures[0];
+	}
+
+	private static boolean isPowerOfTwo( int value ) {
+		return value > 0 && ( value & ( value - 1 ) ) == 0;
 	}
 
 	/**
